When a search exercise begins, a task whose stored answer does not point at any of its options still gets a question, and whichever option lands first after shuffling is treated as the right one. That marks people wrongly. Ask only questions with a valid answer, filling the round from the text's other tasks where possible. If a text has none, return to text selection with the text cleared instead of starting an empty round.

The begin step for the search exercise shuffles each task's options and then looks up where `task.answer` ended up in the shuffled order. `answerIndex` starts at 0 and is overwritten only when `indexOf` returns something non-negative. A failed lookup is therefore indistinguishable from an answer that really landed first, and the `ScanItem` is built with a right answer nobody chose. Because the order depends on a seed drawn per call, the option wrongly treated as right can also differ from one round to the next.

Two inputs show it. Take options A, B, C and order 2, 0, 1, which gives values C, A, B. With answer 2 the lookup gives 0, so C is right, and that is correct both today and afterwards. With answer 3 the lookup gives -1, `answerIndex` stays 0, and C is again accepted as right although the task never said so. Under the new lines the second task fails the check `candidate.answer < candidate.options.size()` and never becomes a question. A negative answer, or a task with an empty options list, is dropped by the same condition.

I could simply skip the task inside the loop when the lookup fails, but that happens after the 5 have been taken, so one bad task would cost the round a question even when the text has more good ones. Filtering the phrases first and handing the remaining list to the same call with the same 5 avoids that. The surviving tasks keep their relative order, and a text whose tasks are all valid passes on the same sequence as before. With the filter in place the zero default has no purpose, so `answerIndex` becomes the plain result of the lookup, and the comment describing the fallback has to change with it.

Filtering makes an empty round more likely, and it is already possible today when a text has no phrases: `questions` is then given an empty list as if it were a round. A screen that reads the current question probably cannot cope with that. Doing nothing would leave the person pressing a button with no effect, so I prefer clearing `result` and moving to `ExerciseState.PICK`, where another text can be chosen. This returns before `questions` is touched, so whatever an earlier round left there stays until the next successful begin replaces it.

A test should pin down a text mixing valid and invalid answers, including -1 and an answer equal to the option count, and check that only valid tasks appear and that `answerIndex` points at the original answer's text within the shuffled values. It should also cover more than five tasks with an invalid one near the front, expecting a full round, and a text with only invalid tasks, expecting `PICK` and a null `result`. I still have to check that no bundled text depends on the accidental fallback; any that does has a data mistake worth correcting separately.

@@ -196,12 +196,21 @@
                         // One seed is drawn per call and XORed with each task id's hash, so tasks
                         // in the same call get their own option orders.
                         int seed = C3.d_2.e.e();
-                        Iterable tasks = m3.m_2.W0(text.getLibraryPhrases(), 5);
+                        // A task whose answer is not the index of one of its options has no right
+                        // choice. Such tasks are dropped before the 5 are taken, so that other
+                        // tasks of the text can fill their places.
+                        ArrayList answerable = new ArrayList<>();
+                        for (Object phrase : text.getLibraryPhrases()) {
+                            SearchTask candidate = (SearchTask) phrase;
+                            if (0 <= candidate.answer && candidate.answer < candidate.options.size()) {
+                                answerable.add(candidate);
+                            }
+                        }
+                        Iterable tasks = m3.m_2.W0(answerable, 5);
                         int capacity = m3.o_2.i0(tasks, 10);
                         ArrayList items = new ArrayList<>(capacity);
                         Iterator iterator = tasks.iterator();
                         while (iterator.hasNext()) {
-                            int answerIndex = 0;
                             SearchTask task = (SearchTask) iterator.next();
                             ScanItem.Companion.getClass();
                             z3.j_2.g(task, "task");
@@ -217,14 +226,18 @@
                                 values.add((String) options.get(number.intValue()));
                             }
                             // Example: options A, B, C with answer 2 and order 2, 0, 1 give values
-                            // C, A, B and answerIndex 0; an answer not found in order leaves
-                            // answerIndex at 0.
-                            int indexOf = orderList.indexOf(task.answer);
-                            if (indexOf >= 0) {
-                                answerIndex = indexOf;
-                            }
+                            // C, A, B and answerIndex 0. Only tasks whose answer is one of the
+                            // option indices get here, so the answer is always found in order.
+                            int answerIndex = orderList.indexOf(task.answer);
                             String prompt = task.prompt;
                             items.add(new ScanItem(prompt, values, answerIndex));
+                        }
+                        // Without a single usable task there is no round to start, so the user
+                        // goes back to choose another text.
+                        if (items.isEmpty()) {
+                            search.result.setValue(null);
+                            search.setPhase(ExerciseState.PICK);
+                            return l3.y_2.a;
                         }
                         // Questions, index, timings, correctness and selected answer are reset
                         // together, so a new round carries no state from an earlier one.
